Leaving the board screen can lose the last messages the player sent and can raise a false connection error. Writes go out later on the sender thread, but leaving closes the shared platform channel at once. A message queued just before leaving, such as a final move or a leave notice, may find no channel, is not written, and triggers the error exit on a screen that is already closing. The error exit also runs on the sender thread, not the UI thread, once for every queued message. Queued messages should still go out, and a real loss should end the screen once, on the UI thread.

Today sendMessage does not write on the caller's thread. It wraps the write in a runnable and hands it to ThreadUtil.send. That runnable looks up ChannelHandler.getPlatform() when it finally runs. If the handler is null it calls doExitOnError, and otherwise it writes the message. onExit, in contrast, calls ChannelHandler.close() directly and at once on whatever thread the activity uses to leave, which is probably the UI thread.

Those two paths race. A message sent just before leaving sits in the ThreadUtil.send queue while onExit closes the channel. Closing probably drops the static platform handler, because the comment says the close targets the same connection sendMessage writes to. When the queued runnable then runs, getPlatform() most likely returns null. The message is silently lost, and doExitOnError fires on a screen that is leaving normally. The player gets an error path for an ordinary exit, and the last move or leave notice never reaches the server.

The error path has two more weaknesses. doExitOnError is called from inside the runnable, so it runs on the ThreadUtil.send thread. Ending an activity or showing anything to the user belongs on the UI thread, and doExitOnError probably does one of those. It also fires once for every queued message that meets a null handler, so three pending writes after a real connection loss mean three exit attempts.

For the ordering problem I want the close to go through the same queue as the writes. onExit then hands ChannelHandler.close() to ThreadUtil.send, so it runs after every write that was already queued. This relies on ThreadUtil.send running its runnables one after another. Its name and its use as the single outgoing path suggest a dedicated sender thread, but that still has to be checked. If it is a pool the ordering would not hold.

Keeping the direct close and draining the queue first is not an option, because this class has no access to the queue. A short wait or sleep before the close would be guessing.

A queued close also leaves a window. Messages sent after onExit but before the close runs are queued behind the close and are not written, which is harmless. Messages whose runnable runs after the close find a null handler. Those must not be treated as a lost connection, because the screen closed it on purpose. So onExit sets a volatile exiting flag before queuing the close. The runnable writes whenever a handler exists, and reports a lost channel only when the handler is missing and the flag is not set. The flag is volatile because onExit sets it on one thread and the sender thread reads it.

Reporting moves into a small private helper. It uses an AtomicBoolean with compareAndSet so only the first failing write reports. It then posts doExitOnError through runOnUiThread, which BasicActivity inherits from Activity, since it has onCreate(Bundle) and setContentView. Later failing writes still drop their message, as they do today. The AtomicBoolean needs a new import from java.util.concurrent.atomic.

Take a first example. The player sends a message M and leaves the screen right away, before the sender thread gets to M. Now close runs first, M's runnable sees a null handler, M is not written, and doExitOnError runs on the sender thread. With the change, exiting is set, the close is queued behind M, M's runnable finds the handler and writes M, and then the close runs. No error exit happens.

A second example is a connection that is already gone with three messages queued. Now doExitOnError runs three times, each on the sender thread. With the change the first runnable wins the compareAndSet and posts one doExitOnError to the UI thread. The other two drop their messages quietly, and none of the three is written, as before.

Callers will notice a few things. The channel is now closed some time after onExit returns instead of inside it. After onExit a missing handler no longer raises the error exit. The error exit runs on the UI thread and at most once per activity. The header comment says leaving the screen closes the shared channel, and the sendMessage and onExit comments describe the old behaviour, so all three need new wording. createRoom, initResource and onCreate stay as they are. Test code that builds this activity through Robolectric or reaches it through a guest login still gets the same class and methods.

A test should pin down three things. First, a message queued before onExit is written before the close runs. Second, a null handler after onExit does not call doExitOnError. Third, several writes against a null handler before onExit lead to exactly one doExitOnError, delivered on the main looper.

@@ -3,7 +3,7 @@
  * thread ThreadUtil.send uses, and a contest room is built from a JoinMatchRoomResponse.
  * createRoom places the SWZQRmCtGm construction between beforeCreateRoom and afterCreateRoom.
  * initResource hands the bitmap list and screen width to TSSWZQDrawUtils. Leaving the screen
- * closes the shared channel.
+ * closes the shared channel once the writes already queued through ThreadUtil.send have run.
  */
 package com.veldaren.android.appwzq;
 
@@ -21,23 +21,31 @@
 import com.veldaren.android.message.room.JoinMatchRoomResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BoardWZQActivity extends BasicActivity {
+
+	// Set by onExit before it queues the channel close; a missing handler after that is the
+	// screen's own close, not a lost connection.
+	private volatile boolean exiting = false;
+
+	// Lets a lost connection end the screen only once, however many writes were queued.
+	private final AtomicBoolean lostChannelReported = new AtomicBoolean(false);
 	
 	@Override
 	public void sendMessage(final Message msg) {
-		// The write runs inside the ThreadUtil.send runnable, not on the caller's thread; with no
-		// platform handler the activity exits through doExitOnError and the message is not
-		// written.
-		ThreadUtil.send(new Runnable() {			
+		// The write runs inside the ThreadUtil.send runnable, not on the caller's thread. With no
+		// platform handler the message is not written; unless the screen is leaving, the activity
+		// then exits through doExitOnError, once and on the UI thread.
+		ThreadUtil.send(new Runnable() {
 			@Override
 			public void run() {
 				final ChannelHandler handler = ChannelHandler.getPlatform();
-				if (handler == null) {
-					doExitOnError();
+				if (handler != null) {
+					handler.write(msg);
 				}
-				else {
-					handler.write(msg);
+				else if (!exiting) {
+					reportLostChannel();
 				}
 			}
 		});
@@ -81,8 +89,29 @@
 	
 	@Override
 	protected void onExit() {
-		// Closes the static platform connection, which sendMessage writes to.
-		ChannelHandler.close();
+		// Closes the static platform connection, which sendMessage writes to. The close is queued
+		// through ThreadUtil.send behind the writes sendMessage has already queued, so a message
+		// sent just before leaving still goes out before the channel goes away.
+		exiting = true;
+		ThreadUtil.send(new Runnable() {
+			@Override
+			public void run() {
+				ChannelHandler.close();
+			}
+		});
+	}
+
+	// Called on the ThreadUtil.send thread when a write finds no platform handler; only the first
+	// call exits, and the exit is posted to the UI thread.
+	private void reportLostChannel() {
+		if (lostChannelReported.compareAndSet(false, true)) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					doExitOnError();
+				}
+			});
+		}
 	}
 
 	@Override
